While the register request is running, pressing back closes the "Please wait..." dialog. The user can then edit the customer id or tap the button again. On success the screen saves whatever the field holds at that moment, not the id the server accepted. The saved id must match the one the server accepted.

getRegister shows a ProgressDialog and posts the field's text as customer_id. The success callback then reads edtcusid.getText() a second time and saves that value as CUSTOMER_ID for the verification screen. A ProgressDialog is cancelable by default, so the back key dismisses it while the request is still in flight. The user can then change the field, and when the response with status "1" arrives, the new text is what gets saved. The comment above the dialog says it "stays up while the request runs", which is not true today. A dismissed dialog also frees the register button, so a second request can be fired on top of the first.

I read the id once, into a final local, before the request starts. Both the request parameter and the SaveData call in onSuccess use that value, so what is sent and what is stored cannot drift apart. I also make the dialog non-cancelable, by back key and by outside touch. That keeps the user on this screen until a callback dismisses the dialog, and it makes the existing comment accurate. Capturing the id alone would still allow double submission. Only blocking the dialog would still leave the saved value resting on a second read of the view. Doing both covers both gaps with little code.

Example: the user enters "1234" and taps the button, presses back, changes the field to "12345", and the server then answers status "1" for "1234". Today CUSTOMER_ID becomes "12345", an id the server never confirmed. With the change the dialog cannot be dismissed, and even if the field somehow changed, "1234" is what gets saved.

The GLOBAL_APK branch in register makes no request and saves immediately, so it is unaffected. Both callbacks already dismiss the dialog, onFailure included, so a non-cancelable dialog cannot get stuck after a network error. A test should start a request, simulate a back press, and assert the dialog is still showing. It should also check that a status "1" response stores exactly the id that was in the request parameters.

@@ -148,11 +148,18 @@
 
     private void getRegister() {
         // The dialog stays up while the request runs, and both callbacks dismiss it.
+        // The id is read once so the value sent to the server is the value saved on success,
+        // even if the field changes before the response arrives.
+        final String customerId = edtcusid.getText().toString();
         final ProgressDialog progressDialog = new ProgressDialog(Activity_Login.this);
         progressDialog.setMessage("Please wait...");
+        // Back must not close the dialog, or the field could be edited and the button pressed
+        // again while the first request is still running.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         Map<String, String> params = new HashMap<>();
-        params.put("customer_id", edtcusid.getText().toString());
+        params.put("customer_id", customerId);
         UrlCalls.Instance(Activity_Login.this, vianetdata).getResponse(UrlBag.REGISTER, params, new ServerCallback() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -167,7 +174,7 @@
                     // the user on this screen with a toast.
                     if (status.equals("1")) {
                         Intent intent = new Intent(Activity_Login.this, Activity_Verification.class);
-                        vianetdata.SaveData(SharedDataHandler.CUSTOMER_ID, edtcusid.getText().toString());
+                        vianetdata.SaveData(SharedDataHandler.CUSTOMER_ID, customerId);
                         startActivity(intent);
                         finish();
                         // Uses the application context so the toast still shows after finish.
